The search destination always gives the search screen its route width minus a fixed 30. Hosts that lay the screen out edge to edge, or with a different margin, cannot change this. Callers should be able to choose the inset, while the current 30 stays the default for existing call sites.

Today `v` passes `this.width - 30` to `SearchScreenKt.searchScreen`. The 30 is a literal in the composition body, and the comment above the call even spells out that a width of 300 becomes 270. Nothing in the constructor can influence it. A host that wants the search screen to use the full width, or to match a different gutter, would have to pass an inflated `width` to compensate. That is awkward, and it also affects anything else that reads `width`.

I want the inset to become a real constructor option kept in a public final field, `screenInset`, next to the other route parameters. `searchScreen` then receives `this.width - this.screenInset`. The app's nav host builds the route with the five-argument constructor `NavRoute(activity.viewModelFactory, width, events, BackNavigationAction(routeController), routeController)`, so that signature has to keep working unchanged. It will delegate to a new six-argument constructor, passing a named default of 30f. A plain setter would not fit this class, because every other field is final and fixed at construction. Deriving the inset from the width would be a different feature than the one asked for.

The only input that would clearly be a mistake is a negative inset. It would make the screen wider than the route. The new constructor rejects it with an IllegalArgumentException, in the same `"...".toString()` style the file already uses for its IllegalStateException. An inset of 0 is allowed and means full width. I am not clamping the result when `width` is smaller than the inset. The current code does not clamp either, and that case should keep behaving as it does today. The comment above the call has to be rewritten, since it currently states a fixed 30.

For example, with width 300 and the five-argument constructor, the screen gets 270 before and after the change. With width 300 and inset 0 it gets 300. With inset 16 it gets 284. With inset -5, construction throws. A test should cover the default of 270 at width 300, a custom inset, and the rejection of a negative inset.

@@ -24,9 +24,20 @@
     public final ak.i_2 scaffoldState;
     public final hh.a_2 onBack;
     public final d4.b0_2 navController;
+    public final float screenInset;
+
+    public static final float DEFAULT_SCREEN_INSET = 30f;
 
     public NavRoute(c1_2 viewModelStoreOwner, float width, ak.i_2 scaffoldState, BackNavigationAction onBack, d4.b0_2 navController) {
+        this(viewModelStoreOwner, width, scaffoldState, onBack, navController, DEFAULT_SCREEN_INSET);
+    }
+
+    public NavRoute(c1_2 viewModelStoreOwner, float width, ak.i_2 scaffoldState, BackNavigationAction onBack, d4.b0_2 navController, float screenInset) {
         super(4);
+        if (screenInset < 0) {
+            throw new IllegalArgumentException("screenInset must not be negative".toString());
+        }
+        this.screenInset = screenInset;
         this.viewModelStoreOwner = viewModelStoreOwner;
         this.width = width;
         this.scaffoldState = scaffoldState;
@@ -58,9 +69,10 @@
             composerImpl.t(false);
 
             SearchViewModel searchVm = (SearchViewModel) viewModel;
-            // The screen gets 30 less than the route width, so a width of 300 gives 270; the
+            // The screen gets the route width less screenInset (DEFAULT_SCREEN_INSET, 30, unless a
+            // caller passes another value), so a width of 300 gives 270 by default; the
             // DeeplinkHandler uses kind 0.
-            SearchScreenKt.searchScreen(this.width - 30, searchVm, new DeeplinkHandler(this.navController, 0), composerImpl, 64);
+            SearchScreenKt.searchScreen(this.width - this.screenInset, searchVm, new DeeplinkHandler(this.navController, 0), composerImpl, 64);
             t0_2 searchCallback = new t0_2(searchVm, 8);
             // A t0_2 built from the view model and 8 is handed to ph.e0_2.p together with the
             // scaffold state.
